When a deep link to an activity or a note does not identify a known organization, we open the first organization the athlete belongs to. This ignores the user's preferred organization, even when the athlete is a member there too, so the user can be moved elsewhere for no reason. In that case the preferred organization should win. Links that identify a known organization must keep opening it.

The `ActivityDetails` and `AthleteSingleDay` branches both work in two steps. They first look for the organization whose uuid the payload carries, and if that yields null they call `organizations.find` with `isAthleteInOrganization`. The second step takes whichever matching organization comes first in the list and never consults `preferredOrganizationUuid`. In these two branches the preferred uuid is only used by the elvis at the end of the function, which is reached when no organization contains the athlete. An athlete who belongs to several organizations therefore makes the list order decide, although the function already knows which organization the user prefers.

Take organizations A, B and C in that order, with the athlete in B and C, and an activity whose `organizationUuid` is null. With C preferred, the present lines return B, because B is the first match. The new lines filter the list down to B and C, find C among them and return C. With A preferred, both versions return B, because A does not contain the athlete and must not be chosen merely for being preferred. A note whose uuid matches none of the three organizations gives the same results.

I keep the payload uuid as the first step, because it is the most specific information in the link. Checking the preferred organization before it would send a link that names A to C, which is wrong. For the second step I collect all organizations containing the athlete and pass them to a small private function, `preferredOrFirst`, which looks up the preferred uuid among the candidates and otherwise takes the first one. It can reuse `findOrganizationByUuid` for the lookup. Passing it a list, not an athlete uuid, leaves the membership test in each branch and keeps the function free of any knowledge of payloads. Other branches may contain a similar choice, but I leave them alone because the task concerns only activities and notes.

The empty case needs care. If no organization contains the athlete, the filtered list is empty and `preferredOrFirst` returns null, so the final elvis still falls back to the preferred uuid, as it does today. I therefore do not substitute the full list for an empty one: when the preferred uuid matches nothing either, that would return an arbitrary organization where the result is now null. `filter` checks every organization where `find` could stop early, but the list of a user's organizations is probably short, so this should not matter.

Tests should cover both link types with the athlete in B and C, once with C preferred and once with A preferred. They should also pin down that a matching payload uuid beats the preferred organization, and that an athlete found in no organization still leads to the preferred one, or to null if that uuid is unknown. The comments in both branches describe the second step, so they have to mention the preference as well.

@@ -68,17 +68,26 @@
             val memberUuid = activity.athleteUuid
 
             // An explicit organization uuid is tried first. If it is absent or matches nothing,
-            // the first organization containing the athlete is used.
+            // the organizations containing the athlete are considered, and the preferred one is
+            // chosen over the first. If the athlete is in none, the result is null and the outer
+            // fallback applies.
             activity.organizationUuid?.let { organizationUuid ->
                 organizations.find { it.organizationUuid == organizationUuid }
-            } ?: organizations.find { org -> org.isAthleteInOrganization(memberUuid) }
+            } ?: preferredOrFirst(
+                preferredOrganizationUuid,
+                organizations.filter { org -> org.isAthleteInOrganization(memberUuid) },
+            )
         }
 
         DeepLinkHandler.AthleteSingleDay.INSTANCE -> {
-            // Notes try the uuid first and fall back to athlete membership, just as activities do.
+            // Notes try the uuid first and fall back to athlete membership with the same
+            // preference, just as activities do.
             val note = dl.resolveData() as DeepLinkData.Note
             organizations.find { it.organizationUuid == note.organizationUuid }
-                ?: organizations.find { org -> org.isAthleteInOrganization(note.athleteUuid) }
+                ?: preferredOrFirst(
+                    preferredOrganizationUuid,
+                    organizations.filter { org -> org.isAthleteInOrganization(note.athleteUuid) },
+                )
         }
 
         DeepLinkHandler.BulletinBoard.INSTANCE -> {
@@ -119,6 +128,16 @@
 }
 
 /**
+ * This returns the preferred organization if it is among the candidates, otherwise the first
+ * candidate, and null for an empty list.
+ */
+private fun preferredOrFirst(
+    preferredOrganizationUuid: String,
+    candidates: List<OrganizationDto>,
+): OrganizationDto? =
+    findOrganizationByUuid(preferredOrganizationUuid, candidates) ?: candidates.firstOrNull()
+
+/**
  * This returns the first match if uuids are duplicated, and null for an empty list or no match.
  */
 internal fun findOrganizationByUuid(organizationUuid: String, organizations: List<OrganizationDto>) =
